The nine clock check methods in ClockTester3, from checkClockGap to checkClockStep, each carry their own full copy of the same clock comparison and the same three messages. Only checkClockGap explains the branches, so anyone reading one of the others has to compare it line by line to learn that it does nothing different. A correction to the comparison or its wording would have to be repeated nine times, and one missed copy would go unnoticed. The comparison should be stated and explained once. Every check method must keep its name, signature, clock readings and printed text.

The nine check methods all do the same thing. Each stores a first System.currentTimeMillis reading in start, takes a second one and tests whether it is below start, and if it is not, takes a third and tests whether it equals start. One of three lines goes to standard output. Going through checkClockGap, checkClockHitch, checkClockTwitch, checkClockNudge, checkClockRoll, checkClockBlip, checkClockLurch, checkClockDrop and checkClockStep, I find no difference in the operators, the order of the tests or the message texts.

The cause is plain copying: the method name varies and the body does not. The cost falls on the reader first. Only checkClockGap has comments on when a branch is taken, and the point about the third reading is subtle enough to need them. Someone who opens checkClockLurch gets the same subtle logic with no hint, and has to compare it with another method to find out that it is the same.

The second cost is maintenance. If the wording of a message or the treatment of a repeated reading ever has to change, it has to change in nine places, and nothing in the code would reveal a missed one. Nine bodies that happen to agree look just like nine bodies that are meant to agree, and only a single definition makes that intent explicit.

So I want the comparison in one method that all nine call. I name it reportClockMove, because it reports which way the clock moved between readings. The body that now sits in checkClockGap becomes the body of that method, together with its branch comments, since those are the best explanation present and they apply equally to every caller.

An obvious alternative is to let the other eight call checkClockGap directly and add no new method. I decide against it because checkClockGap is package-private and neither final nor static. A subclass in the same package could override it, and the other eight checks would then silently change along with it, which cannot happen today. It would also make one arbitrary name look like the principal check when all nine are peers.

A private static method avoids both problems. Private means it cannot be overridden and adds nothing that other classes could start to depend on. Static fits because the comparison uses only a local variable, the system clock and System.out, so it needs no instance. The nine check methods themselves stay non-static and package-private with no parameters, so existing calls keep compiling.

I considered taking the second reading once and using it for both tests, which would look tidier. That would change results, however. With start at 5000, a second reading of 5000 and a third of 5001, the present code fails the below-start test, fails the equality test and prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. This work is about the duplication, so the separate readings stay exactly as they are.

Following that same input through the new arrangement, checkClockNudge calls reportClockMove, which stores 5000, sees that 5000 is not below 5000, reads 5001, sees that it is not equal, and prints "Ok, time still moving forward". That is the line the method prints now for those readings. The number of readings, their order and the point at which each is taken relative to the tests are unchanged.

The backward case works out the same way. If start is 5000 and the second reading is 4990, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, both today and afterwards. The odd mixed case survives too: readings of 5000, 5000 and then 4999 end in the last branch and print the moving forward text, although the clock has just gone back. The existing comment there already says that this branch is reached whenever the third reading is not equal to start, so it remains accurate in its new home.

The only run-time difference is one extra method call before the first reading. Because start is taken inside the shared method, that call lies outside the measured interval and does not stretch the gap between readings. A stack dump taken in the middle of a check would show one more frame, which I do not regard as something a caller relies on.

Some documentation has to move with the code. The comment on checkClockGap says that a caller cannot tell which of the three branches ran, and after this the branches are no longer in that method. I reword it to speak of which of the three lines was printed, which is what a caller actually cares about. The shared method gets its own comment saying that all the check methods use it and that the later readings are taken separately, so that nobody merges them by accident. The class comment describes what each check method does, and I extend it to say that they all go through one private method.

I leave the other repetitive methods near these alone. The pause loops, the Date getters and the methods that print "Hello" are one statement each, so sending them through a helper would swap one line for another and save nothing. The clock checks are different because each holds a real three-way decision whose rules a reader has to work out, and that is where a single definition pays off.

For a test, the clock is read directly from System, so a given branch cannot be forced without altering the design, and I do not want to add a clock parameter just for that. What can be pinned down is that each of the nine methods, with System.out redirected to a buffer, prints exactly one line and that the line is one of the three known texts. Such a test should accept any of the three, because two readings may or may not fall in the same millisecond, and it should restore the original stream afterwards. It would catch a check method that lost its call or printed twice.

The remaining risk is small. The one mistake to watch for is a check method left with its old body, which would still behave correctly and so escape any test. For that reason I go through all nine by name and make sure that each contains only the call, which leaves the three messages written in a single place.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields, so no state is shared and no call order matters.
  * Each raise method throws a RuntimeException wrapping a checked Exception with message "Failed".
  * Each check method takes a first System.currentTimeMillis reading and prints which way later
- * readings moved. Each get method returns a fresh Date, each pause method spins ten empty
- * iterations, and each static print method prints "Hello" whatever array it gets.
+ * readings moved, all through one private method. Each get method returns a fresh Date, each pause
+ * method spins ten empty iterations, and each static print method prints "Hello" whatever array
+ * it gets.
  */
 package com.solrotia.school.timing26;
 
@@ -20,9 +21,17 @@
     }
     /**
      * Results go only to standard output. The method returns nothing, so a caller cannot tell in
-     * code which of the three branches ran.
+     * code which of the three lines was printed.
      */
     void checkClockGap() {
+        reportClockMove();
+    }
+    /**
+     * Does the work of every check method and prints exactly one line. The clock is read again for
+     * each test, so the two tests may see different values; merging those reads would change which
+     * line is printed.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
         // This branch is taken only when the wall clock moves back between the two reads, such as
         // after the system clock is adjusted.
@@ -45,24 +54,10 @@
         System.out.println("Hello");
     }
     void checkClockHitch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void checkClockTwitch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Each call returns a new Date set to the current millisecond; two calls in the same
@@ -85,14 +80,7 @@
         return new Date();
     }
     void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void raiseCrack() {
         try { throw new Exception("Failed"); }
@@ -117,27 +105,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void pauseDoze() {
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockBlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void printAnnouncement(String[] args) {
         System.out.println("Hello");
@@ -181,24 +155,10 @@
         System.out.println("Hello");
     }
     void checkClockLurch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     void checkClockDrop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public static void printOutro(String[] args) {
         System.out.println("Hello");
@@ -217,14 +177,7 @@
         System.out.println("Hello");
     }
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * It runs ten empty iterations with no sleep, so it does not wait for any real time.
